On the stop edit screen, the RxJava subscriptions for API messages and for the itinerary stop are tied only to the view model's disposables. The edit state collection, by contrast, ends with the fragment. When the view model outlives a fragment instance, for example on rotation, the destroyed fragment stays referenced and can still receive events. All of the screen's observers should end when the fragment is destroyed. Events arriving after that should no longer reach the old instance.

`initObserver` wires up three sources with two different lifetimes. The `editState` collector is launched in `lifecycleScope`, so it is cancelled when the fragment is destroyed. The subscriptions to `mApiMessageModel` and `tsdObservable` go straight into `viewModel.disposables`, and nothing in this function ends them with the fragment. Each of them holds `TsdEventConsumer` objects built with `this`, so the view model holds the fragment for as long as those entries remain. That container is probably cleared only when the view model itself is cleared, which I still have to check.

Rotation shows the effect, assuming the view model is retained as usual. After the first creation, `viewModel.disposables` has 2 entries from this function. After two rotations it has 6, and 4 of them point at destroyed fragments. If `mApiMessageModel` is a hot source, one message that passes the filter then reaches three kind 0 consumers, two of which act on dead instances. The `take(1)` on `tsdObservable` limits the events but not the retention, because a finished subscription added this way stays in the container along with its consumers.

I want both subscriptions to follow the lifetime that the collector already has. I put them in one `CompositeDisposable`, add that to `viewModel.disposables`, and dispose it on the fragment's `ON_DESTROY` event. Keeping the registration in `viewModel.disposables` matters, because any code that clears the container early still stops both subscriptions as it does today. The nesting also solves the retention problem. A disposed `CompositeDisposable` drops its members, so what remains in the outer container is an empty object with no path to the fragment. Disposing the two subscriptions individually would stop delivery, but the disposed observers in the container would still refer to their consumers. With the new code, the same two rotations leave three composites in the container, of which two are empty, and one message reaches one kind 0 consumer.

I considered `viewLifecycleOwner` instead of the fragment's own lifecycle. It would also cover a view that is destroyed and recreated within the same fragment instance, but it throws if `initObserver` runs before the view exists. `ItineraryTSDEditFragment` calls the function through `with(ItineraryTSDEditFragmentExtension)`, and I would have to confirm which callback does so before relying on the view. The fragment lifecycle is safe in either case and matches `lifecycleScope`. A second call on the same instance therefore still subscribes again, as it does now.

The one visible difference is that an API result arriving after destruction is no longer handled by the old instance. That is the intent, since the screen it would update is gone. The schedulers, the message filter, the consumer kinds 0 to 3 and the order in which the two sources are subscribed all stay the same. `addObserver` has to run on the main thread, which probably holds already because the call most likely comes from a lifecycle callback.

A test should keep one view model, destroy the fragment, and emit a message that passes the filter. It should assert that the destroyed instance receives nothing while a recreated one receives the message exactly once. A second case should clear `viewModel.disposables` while the fragment is alive and check that both subscriptions stop, which pins down the registration I am keeping.

@@ -1,10 +1,13 @@
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDEditFragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDEditFragment.Adapters.TSDEditNameAdapter.TSDEditNameAdapter
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDEditFragment.Adapters.TSDEditTimeAdapter.TSDEditTimeAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import itinerary.model.ItineraryTsdEditModel
 import kotlinx.coroutines.flow.filter
@@ -33,25 +36,43 @@
     /**
      * API results go to onApiState; once the stop is found in the itinerary its edit info is
      * requested (TsdEventConsumer kind 2); each loaded edit state with an id fills the rows.
+     *
+     * All three observers end when the fragment is destroyed, so a view model that outlives it
+     * neither holds the fragment through them nor delivers further events to it.
      */
     fun ItineraryTSDEditFragment.initObserver() {
-        viewModel.disposables.add(
+        val subscriptions = CompositeDisposable(
             viewModel.mApiMessageModel
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(ItineraryTSDMessageFilter.INSTANCE)
-                .subscribe(TsdEventConsumer(this, 0), TsdEventConsumer(this, 1))
-        )
-        viewModel.disposables.add(
+                .subscribe(TsdEventConsumer(this, 0), TsdEventConsumer(this, 1)),
             viewModel.tsdObservable
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TsdEventConsumer(this, 2), TsdEventConsumer(this, 3))
         )
+        viewModel.disposables.add(subscriptions)
+        disposeOnDestroy(subscriptions)
         ItineraryTSDFlowCollector(viewModel.editState)
             .filter { InitObserverIsAddedCheck(this@initObserver)(it as ItineraryTsdEditModel) }
             .onEach { InitObserverModelHandler(this@initObserver)(it as ItineraryTsdEditModel) }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Disposes the subscriptions on the fragment's ON_DESTROY event. A disposed
+     * CompositeDisposable also drops its members, so the entry left in viewModel.disposables
+     * no longer refers to the fragment.
+     */
+    private fun ItineraryTSDEditFragment.disposeOnDestroy(subscriptions: CompositeDisposable) {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    subscriptions.dispose()
+                }
+            }
+        )
+    }
 }
